The finished-consultation list goes wrong when loads overlap or fail. If a status change or pull-to-refresh reloads the list while another page is on its way, the late answer can replace or mix the rows. A recreated view can append its last page again, and a failed refresh hides loaded rows behind the empty text.

The list should always reflect the latest load only. Overtaken answers and their errors should be ignored, and load-more should wait while anything is loading. A failure should leave rows and position alone, with load-more able to retry.

The trouble comes from mPageNum doing two jobs. It is the argument sent to ConsultCtrl.getListByStaff, and it is also what setHasDataShowView and setNoDataView read when the answer arrives, to decide whether rows replace the list or go at its end. Between those two moments the field can change, so an answer is interpreted by whatever page number is current then and not by the page that was asked for.

Here is one concrete case. Three full pages are loaded, 24 rows, and a load-more moves mPageNum to 4. Before that answer is back, HasChangeServeStatusEvent sets mPageNum to 1 and calls initData. Suppose page 1 returns first with 8 rows and page 4 follows with 5. The second answer also sees mPageNum equal to 1, so mDataList becomes the 5 rows of page 4. Because 8 is greater than 5, hasNoMoreData turns true as well, and the user sits on the wrong rows with load-more switched off.

The opposite overlap is no better. With 8 rows on screen, a refresh asks for page 1, and a load-more that gets in before the answer raises mPageNum to 2. The page 1 answer is then treated as a later page and appended, giving 16 rows with the first ones probably shown twice. Page 2 is appended after that.

Failure has the same root. onAPIFailure calls setNoDataView, which on page 1 hides the recycler view and shows the empty text, and it leaves hasNoMoreData true. A refresh that fails after 24 rows were loaded therefore tells the user there is nothing, although the rows are still in mDataList. The rollback with mPageNum-- only helps later pages, and it too acts on the shared counter: if a reload has already set mPageNum back to 1, a failing older page takes the page 1 path and blanks the list.

There is also a plainer way to get duplicates. initData asks for whatever mPageNum holds. The root view is cached so that it can be returned again, and the fragment probably runs initData for each new view; that call order is worth confirming. If so, coming back after three pages asks for page 3 again and appends it, so 24 rows become 32.

I want mPageNum to mean one thing: the last page whose rows are in mDataList, with 0 for none. It then moves only when an answer is applied. The page being asked for becomes a parameter of getListByStaff, and the callback keeps it as a final local, so an answer always knows which page it is. initData always asks for page 1, which covers first load, refresh, status event and recreated view alike.

That alone does not settle overlapping answers, so every request also takes a number from mRequestId, and takeResponse accepts an answer only if its number is still the newest. In the first case above, counting one request per page, page 4 is request 4 and the reload is request 5. The page 4 answer is dropped whether it comes before or after the other one. The result is the 8 rows of page 1, mPageNum at 1 and hasNoMoreData false.

I considered refusing every new request while one is running, which would need no number at all. That would lose a status change arriving during a load-more, and the handler removes the sticky event right after calling initData, so nothing would bring the reload back. A reload therefore has to win over what is in flight. Comparing page numbers instead of request numbers would not work either, since two page 1 requests can overlap and look the same.

Load-more is different, because its page number only makes sense relative to settled rows. While mLoadingPage is set, the listener just ends the footer animation and sends nothing; the user can pull again once the rows are in. I call finishLoadMore there and not closeLoading, because closeLoading would also dismiss the progress dialog belonging to the request that is still running.

The dialog needs some care now that some answers are dropped. If each request opened it and only the newest answer closed it, the calls would no longer pair up, and I do not want to depend on how showProgressDialog treats repeated calls. So it opens only when nothing is loading, and the accepted answer closes it. A dropped answer touches neither the dialog nor the animations, and a dropped failure shows no toast, since its message concerns a load nobody is waiting for.

takeResponse clears mLoadingPage before any parsing, so a parsing exception cannot leave load-more blocked. If the callback were never invoked at all, load-more would stay idle, but a refresh would still go out, because initData never checks mLoadingPage. I assume the callbacks run on the main thread, which is probably so given that they already touch views directly, so plain int fields are enough.

On failure I leave mDataList, mPageNum and hasNoMoreData as they are. After 24 rows and a failed refresh, the rows stay visible and the next load-more asks for page 4, where the present lines show the empty text and stop loading. If the very first load fails, mPageNum is 0 and the empty text appears as it does today, but load-more can now ask for page 1 instead of being switched off. The error message is still shown for the newest request.

An empty answer remains distinct from a failure. An empty page 1 really means no data, so the list is cleared and the empty text shown; clearing matters because the display choice now rests on whether mDataList has rows. An empty later page, which can follow a page of exactly 8, keeps the rows and sets hasNoMoreData through the same short-page rule. One method chooses visibility and background for all of these, and it keeps the getActivity check around the colour lookup. ConsultStatusMainListFragment creates the fragment with no arguments and then calls setContinuationFlag, and both keep working as they do now.

Tests should hold callbacks back and release them in a chosen order. The main one starts page 2, posts the status event, answers page 1 and then page 2, and expects only the page 1 rows and a following request for page 2. Others should cover the reverse order, a failed refresh after several pages, a failed first load followed by load-more, load-more during a reload, and an empty page 1 after rows were present. A recreated view after three pages should ask for page 1 and end up without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consultations with status "3" for the current organization and
- * service-type flag, loaded 8 per page through ConsultCtrl.getListByStaff. Pull-to-refresh resets
- * to page 1; load-more advances mPageNum unless hasNoMoreData reports that the last page was
- * short. Each response is parsed in two steps, first the outer page model and then its list of
- * InquiryBean. Page 1 replaces the rows and later pages are appended. Tapping a row opens
- * SingleChatActivity in history mode, and a sticky HasChangeServeStatusEvent reloads page 1. The
+ * service-type flag, loaded 8 per page through ConsultCtrl.getListByStaff. Pull-to-refresh, a
+ * sticky HasChangeServeStatusEvent and every view creation ask for page 1; load-more asks for the
+ * page after mPageNum unless hasNoMoreData reports that the last page was short. Only the newest
+ * request may change the list: an overtaken answer is dropped, and a failed request leaves the
+ * rows and the paging position as they were. Each response is parsed in two steps, first the
+ * outer page model and then its list of InquiryBean. Page 1 replaces the rows and later pages are
+ * appended. Tapping a row opens SingleChatActivity in history mode. The
  * inflated root is cached in mView and detached in onDestroyView, so it can be returned again when
  * the view is recreated.
  */
@@ -70,10 +72,24 @@
     private String STATUS_DONE = "3"; //获取已完成入参
 
     /**
-     * 1-based page index. It is incremented by load-more, reset by refresh and by the status
-     * event, and rolled back when a later page fails.
-     */
-    private int mPageNum = 1;
+     * Page numbers sent to the API start at 1, so 0 is free to mean "no page".
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in mDataList, or NO_PAGE while the list is empty. It moves only
+     * when an answer is applied, never when a request is sent.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * Page asked for by the newest request while it is unanswered, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken.
+     */
+    private int mRequestId = 0;
     /**
      * Kept as a string for the API and parsed with Integer.valueOf whenever a page's size is
      * compared against it.
@@ -124,15 +140,18 @@
 
         mRecyclerview = (RecyclerView) mView.findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the same list object, and setHasDataShowView passes the current
-        // list again through setDataList after each load.
+        // The adapter starts with the same list object, which on a recreated view still holds the
+        // rows loaded before. applyPage passes the current list again through setDataList after
+        // each successful load.
         mAdapter = new ServeFinishAdapter(getActivity(), mDataList, mItemClickListenser);
         mRecyclerview.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
-        getListByStaff();
+        // Always starts over from page 1. Rows that are already loaded stay until the answer
+        // replaces them.
+        getListByStaff(FIRST_PAGE);
     }
 
     @Override
@@ -174,106 +193,115 @@
 
     /**
      * 首次（下拉刷新）和上拉加载的网络数据获取的处理
-     */
-    private void getListByStaff() {
-        showProgressDialog();
+     * Sending a request overtakes any request that is still unanswered.
+     *
+     * @param page 1-based number of the page to load
+     */
+    private void getListByStaff(final int page) {
+        // An overtaken request never closes the dialog, so it is opened only once until the
+        // newest request is answered.
+        if (mLoadingPage == NO_PAGE) {
+            showProgressDialog();
+        }
+        mLoadingPage = page;
+        final int requestId = ++mRequestId;
 
         String orgCode = SConstant.OrgCode;// 机构编码
         // Arguments in order: "1", the status, the service-type flag, the org code, the page
         // number as a string, and the page size.
-        ConsultCtrl.getListByStaff("1", STATUS_DONE, mContinuationFlag, orgCode, String.valueOf(mPageNum), mPageSize, new BaseApiCallback() {
+        ConsultCtrl.getListByStaff("1", STATUS_DONE, mContinuationFlag, orgCode, String.valueOf(page), mPageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("获取服务管理浏览（已完成） --数据成功  = " + data);
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mTv_noData.setVisibility(View.GONE);
+                if (!takeResponse(requestId)) {
+                    return;
+                }
                 //先分解一级类.
                 CommonOutPageModel mCommonOutPageModel = FastJsonUtil.getObject(data, CommonOutPageModel.class);
-                // Both parse levels fall through to setNoDataView: a null model or empty list
-                // string, and a parsed list that is null or empty.
+                // The list stays null for a null model or an empty list string; applyPage treats
+                // that like an empty page.
+                List<InquiryBean> list = null;
                 if (mCommonOutPageModel != null && !StringUtils.isEmpty(mCommonOutPageModel.getList())) {
                     //再分解二级类
-                    List<InquiryBean> list = FastJsonUtil.
+                    list = FastJsonUtil.
                             getListObjects(mCommonOutPageModel.getList(), InquiryBean.class);
-                    if (list != null && list.size() > 0) {
-                        setHasDataShowView(list);
-                    } else { // list=null，表示没有更多数据了
-                        setNoDataView();
-                    }
-                } else {
-                    setNoDataView();
-                }
+                }
+                applyPage(page, list);
                 closeLoading();
             }
 
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("获取服务管理浏览（已完成） --数据失败！" + msg);
-                setNoDataView();
-                // setNoDataView has just set hasNoMoreData to true. For a failed later page, the
-                // page number is rolled back and the flag cleared so the next pull retries the
-                // same page. For example, page 3 fails, mPageNum returns to 2, and load-more asks
-                // for 3 again. A failed page 1 keeps the flag true.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    hasNoMoreData = false;
-                }
+                if (!takeResponse(requestId)) {
+                    return;
+                }
+                // A failure says nothing about the data, so the rows, mPageNum and hasNoMoreData
+                // stay as they were. For example, page 3 fails, mPageNum is still 2, and load-more
+                // asks for 3 again. The empty text appears only if no rows are loaded.
+                showListOrEmptyView();
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
     }
 
-    private void setHasDataShowView(List<InquiryBean> dataList) {
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mTv_noData.setVisibility(View.GONE);
-        if (getActivity() != null) {
-            if (mLay_outview != null) {
-                mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
-            }
-        }
+    /**
+     * Decides whether an answer may touch the list. The newest request is marked as answered; an
+     * overtaken one is refused and must leave rows, dialog and animations to the newer request.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return true if the answer belongs to the newest request
+     */
+    private boolean takeResponse(int requestId) {
+        if (requestId != mRequestId) {
+            LogUtil.e("--- HasFinishFragment -- 请求已过期，丢弃返回结果 ---");
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list and moves the paging position along with it.
+     *
+     * @param page     page that was asked for
+     * @param dataList rows of that page; null counts as empty
+     */
+    private void applyPage(int page, List<InquiryBean> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
         // Short-page rule: with a page size of 8, a page of 5 rows sets hasNoMoreData, so
         // load-more stops calling the server. Exactly 8 rows keep it false, so the next request
-        // may return nothing and end in setNoDataView. Later pages are appended; page 1 swaps in
-        // the returned list object.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > dataList.size()) {//如果数据最后一页了，不足8个item，就说明后台没有数据了
-                hasNoMoreData = true;
+        // may return nothing, which sets it then.
+        hasNoMoreData = Integer.valueOf(mPageSize) > count;
+        if (count > 0) {
+            // Later pages are appended; page 1 swaps in the returned list object.
+            if (page == FIRST_PAGE) {
+                mDataList = dataList;
             } else {
-                hasNoMoreData = false;
-            }
-            mDataList.addAll(dataList);
-        } else {
-            mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+                mDataList.addAll(dataList);
+            }
+            mPageNum = page;
+        } else if (page == FIRST_PAGE) {
+            // 第一页就没有数据，清空之前的数据
+            mDataList = new ArrayList<>();
+            mPageNum = NO_PAGE;
         }
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
-        closeLoading();
-    }
-
-    private void setNoDataView() {
-        // Always marks the end of data, even when the fragment is detached and the view updates
-        // below are skipped.
-        hasNoMoreData = true;
-        closeLoading();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the rows on the grey background, or the empty text on white if no rows are loaded.
+     */
+    private void showListOrEmptyView() {
+        boolean hasRows = !mDataList.isEmpty();
+        mRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTv_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         if (getActivity() != null) {
-            // On page 1 the list is hidden and the empty text is shown on a white background. On
-            // later pages the rows already loaded stay visible on the grey background.
-            if (mPageNum == 1) {
-                //没有数据显示页面： 灰色背景，暂无数据文字，没有item
-                mRecyclerview.setVisibility(View.GONE);
-                mTv_noData.setVisibility(View.VISIBLE);
-                mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else { // 数据足8个，第一次上拉加载，返回0个数据，已经没有更多数据了，就显示原本数据
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mTv_noData.setVisibility(View.GONE);
-                mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
-            }
+            mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                    hasRows ? R.color.gray_f5f5f5 : R.color.white));
         }
     }
 
@@ -284,9 +312,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.e("--- HasFinishFragment -- 下拉刷新 ---");
-                mPageNum = 1;
-                //如果第一面后台返回就是空，或者上拉加载后无更多数据，那么这次下拉刷新，就需要重新判断数据跟8的关系更新hasNoMoreData的值。
-                hasNoMoreData = false;
+                // mPageNum和hasNoMoreData等第一页数据返回后再更新，刷新失败时保持原样
                 initData();
             }
         });
@@ -295,13 +321,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.e("--- HasFinishFragment -- 上拉加载更多 ---");
-                // Served from the flag alone: no request is made, and only the loading animations
-                // are stopped.
-                if (hasNoMoreData) { // 之前初始化或者上一次拉到的数据不足8个，说明后台没有数据了，就不要访问后台了
+                if (mLoadingPage != NO_PAGE) {
+                    // The next page is only known once the running request is answered. Its
+                    // progress dialog stays open, so only the footer animation is stopped.
+                    mRefreshLayout.finishLoadMore();
+                } else if (hasNoMoreData) { // 上一次拉到的数据不足8个，说明后台没有数据了，就不要访问后台了
                     closeLoading();
-                } else { // 之前初始化或者上一次拉到的数据足8个，说明后台还有数据，就去访问后台
-                    mPageNum++;
-                    initData();
+                } else { // 后台可能还有数据，就去访问后台；第一页还没有加载成功时，重新请求第一页
+                    getListByStaff(mPageNum + 1);
                 }
             }
         });
@@ -341,7 +368,7 @@
      */
     public void onEventMainThread(HasChangeServeStatusEvent event) {
         LogUtil.e("---HasFinishFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
-        mPageNum = 1;
+        // Overtakes a page that is still loading, so its late answer cannot disturb the new list.
         initData();
         //移除粘性事件，避免重复接收
         EventBus.getDefault().removeStickyEvent(event);
